Building the set of installed packages with a launcher icon is slow on devices with many apps. Today every installed package costs two package-manager round trips, a per-user package lookup and its own launcher-activity query, even though most system packages have no launcher entry at all. The result should stay the same but take far fewer system calls, because this lookup sits on the recommendation path.

getAllInstalledAppPackageNamesWithIcon lists every installed package and, inside the filter, calls PackageManagerEx.getPackageInfoAsUser for the computed userId. It then builds a MAIN/LAUNCHER intent limited to that one package and calls queryIntentActivities. Both are binder calls into the package manager, so the cost grows as two calls per installed package. On a device with 300 installed packages of which 60 have a launcher activity, that is 300 package lookups plus one launcher query for every package that does not throw, close to 600 round trips, to keep 60 names.

The launcher query depends on the package being examined only through the package filter it sets. I can run one MAIN/LAUNCHER query with no package restriction, collect the package names of the returned activities into a set, and let each installed package first test membership in that set. Only packages that own a launcher activity then need the per-user getPackageInfoAsUser check, which still decides whether the package is installed for userId, as it does now. In the example above this becomes one launcher query plus 60 lookups. A package with no launcher activity, which today fails after two calls, now fails with none.

I keep the per-user lookup rather than dropping it. The launcher query answers for the calling user only, and the lookup against userId is what holds a package that is present but not installed for that user out of the result. I also leave getNotRecommendAppService alone. Its input is the recommendation list, probably short, so one global query could cost more there than a few targeted ones. Its rule of exactly one launcher activity would also need a count for each package, not just a set of names.

There is one edge. The present filter looks only at the first ResolveInfo for the package and rejects the package if that entry lacks activityInfo. A global query can only tie an entry to a package through activityInfo.packageName, so entries without activityInfo are skipped, and a package passes if any of its entries carries activityInfo. queryIntentActivities probably always fills activityInfo for activity queries, so the outcome should match in practice. The helper takes the PackageManager the method already checked for null and runs the query once, before the stream. The set is then only read inside the filter.

A test should pin down three cases: a package with a launcher activity that is installed for the user is returned; a package without one is excluded and causes no getPackageInfoAsUser call; a launcher package whose lookup throws NameNotFoundException is excluded. For a device with only "com.example.app" (launcher, installed) and "com.example.service" (no launcher), both the present and the new code return exactly {"com.example.app"}.

@@ -125,6 +125,9 @@
         // Every installed package is checked against this single user id, computed once before the
         // stream.
         int userId = UserHandleEx.getUserId(-1);
+        // A single launcher query covers all packages, so only packages that own a launcher
+        // activity need the per-user lookup below.
+        Set<String> launcherPackageNames = getLauncherPackageNames(manager);
         // 通过包管理器获取所有安装及预装的App应用，并验证该App是否已安装且带有UI桌面icon
         return Optional.ofNullable(ContextUtil.getGlobalContext())
                 .map(Context::getPackageManager)
@@ -132,18 +135,14 @@
                 .orElse(new ArrayList<>())
                 .stream()
                 .filter(packageInfo -> {
+                    String packageName = packageInfo.applicationInfo.packageName;
+                    // Unlike getNotRecommendAppService, one or more launcher activities pass here.
+                    if (!launcherPackageNames.contains(packageName)) {
+                        return false;
+                    }
                     try {
-                        PackageInfo pi = PackageManagerEx.getPackageInfoAsUser(manager,
-                            packageInfo.applicationInfo.packageName, 0, userId);
-                        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-                        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        resolveIntent.setPackage(pi.packageName);
-                        List<ResolveInfo> resolveInfos = manager.queryIntentActivities(resolveIntent, 0);
-                        // Unlike getNotRecommendAppService, one or more launcher activities pass
-                        // here; only the first entry's activityInfo is checked.
-                        if (resolveInfos.size() == 0 || resolveInfos.get(0).activityInfo == null) {
-                            return false;
-                        }
+                        // Throws NameNotFoundException when the package is not installed for userId.
+                        PackageManagerEx.getPackageInfoAsUser(manager, packageName, 0, userId);
                         return true;
                     } catch (PackageManager.NameNotFoundException | NumberFormatException ignore) {
                         return false;
@@ -151,6 +150,24 @@
                 })
                 .map(packageInfo -> packageInfo.applicationInfo.packageName)
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Resolves every MAIN/LAUNCHER activity in one query and returns the packages owning at least
+     * one of them.
+     */
+    private static Set<String> getLauncherPackageNames(PackageManager manager) {
+        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> resolveInfos = manager.queryIntentActivities(resolveIntent, 0);
+        Set<String> launcherPackageNames = new HashSet<>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            // Entries without activityInfo cannot be tied to a package and never make one pass.
+            if (resolveInfo.activityInfo != null) {
+                launcherPackageNames.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+        return launcherPackageNames;
     }
 
     /**
